The lookup test for the guide's data runs channel lookups, stored programs, backend queries, the channel table and playable channels through one session. A failure in an early step hides the rest, and the playable check runs after the in-memory lineup has been emptied, so it may have nothing to check. A failed lineup reload goes unnoticed, and a failed program lookup shows up only as a cast error. Each kind of lookup should be tested on its own fresh session, and program checks should confirm the right channel and airtime. No existing check may be lost.

The present test, looksUpChannelsAndProgramsFromMemoryTheTablesAndTheBackend, opens the guide once and then walks through five different questions: channels by id and number, the current program, a program outside the grid, a channel read from its table, and the playable channels. JUnit stops at the first failed assertion, so a broken channel lookup also hides whatever is wrong with programs or the channel table. The name already admits that several subjects share one method.

The sharing does more harm than hiding failures, because one step changes what the next one sees. To force a read of ch-201 from the table, the test calls setChannels with an empty list and confirms that channelsById no longer has the channel. Straight after that it loops over getPlayableChannels and asserts that every channel's offer is bought. If that method picks from the channels in memory, which it probably does, the loop body never runs and the check passes whatever the method would do with a real lineup.

Two failures are also reported badly or not at all. The reload through initEpgDataLoader stores either true or the error in the same reference, and the wait only asks for something other than null. A reload that fails therefore ends the wait just as a successful one does. The test goes on, and if the channel table still holds rows from opening the guide, the ch-201 assertion can pass without any reload having happened.

The other is the cast on await. The month-ahead assertion shows that await hands back an error as an ordinary object, since it tests the result with instanceof NoSuchElementException. The two places that expect a program cast the result to ProgramData directly. Suppose the backend query for ch-101 five days back ends in a NoSuchElementException. Under the present lines the test dies with a ClassCastException about two unrelated classes, and the lookup's own stack is gone. I want an AssertionError reading "The program lookup failed", with the NoSuchElementException as its cause.

I could change await itself to throw on an error and return the typed value. That breaks the month-ahead check, which needs the error as a value, and other tests in the package may call await the same way. So await stays as it is, and a small awaitProgram sits on top of it for callers that expect a program. It accepts Single<?>, so it makes no claim about the type parameter of either lookup, and it casts only once it knows the result is not a Throwable.

The second helper is assertAirsAt. The test already spells out the airtime rule twice: the start is at or before the time, and the time is before the end. The viewport test, by contrast, only asserts that the stored program for ch-105 is not null. A row belonging to ch-101, or one that ended an hour earlier, satisfies that. With the rule in one method, the viewport test can ask for the channel and the time as well, and the method still rejects null first, so nothing that is checked there now is lost.

To make that concrete, say start + 3600 is 1700000000 and the table returns a program on ch-105 running from 1699990000 to 1699993600. The present assertNotNull accepts it. assertAirsAt rejects it, because 1700000000 is not before 1699993600, and the message names the program and the time. A program from 1699999200 to 1700002800 passes both, as it should.

For the split I keep the order of the subjects and give each its own method. The channel lookups, the two program tests and the channel table test still open the guide as today, because they rely on what the guide loads and stores. The playable test uses signedInWithChannels, which is enough for a lineup in memory and does not need the grid. It first asserts that channelList is not empty, and then runs the same loop with the same assertion, unchanged. Whether the signed-in account owns any offer still has to be checked; if it owns none, the loop has nothing to visit even with a full lineup.

The channel test gains a pass over the whole channelList: every channel in memory must be found under its own id. Today only ch-101 and ch-104 are looked up in memory with a known answer, so an index that loses an entry elsewhere goes unseen. I compare ids rather than instances, since the identity of the object that getChannelById returns is not something this test should fix. The unknown and null ids and the unknown number stay where they are.

In the test for the current program, the time moves. At present now is read right after the guide opens, and only then does the test wait for the stored programs. If a program ends during that wait, getCurrentProgram may return its successor, whose start lies after the old now, and the assertion fails for no good reason. Reading the time after the wait, directly before the lookup, leaves only a sliver in which the clock can cross a boundary.

The same test should also support its own comment, which says that the current program comes from the table. I read the program table directly at now and at the last second of the program, and ask getProgramsAt for the same two times. All of them must give the id of the current program. For a program from 1700000000 to 1700003600 the second time is 1700003599. I stop one second short of the end on purpose: at the end itself the following program has to answer, and whether it is already stored depends on how far loading has got.

The backend test keeps its three parts: no stored program five days back, a program on ch-101 at that time, and nothing a month ahead. With now at 1700000000, past is 1699568000. If the program found runs from 1699567200 to 1699570800, the present lines ask only about 1699568000. The new ones also ask about 1699570799 and expect the same id, which pins the far edge of the interval on the path that leaves the table. This assumes the backend gives a program the same id on both queries, which a guide needs anyway.

In the channel table test, the reload has to end in true before anything else counts, written as an assertEquals with Boolean.TRUE so that an error shows up as the actual value. Then the channel table must have rows, which is what the comment below already claims. After the in-memory list is emptied, ch-201 still has to come from the table, and the unknown ch-999 has to stay null there too. Otherwise a table query that ignores the id and returns any row could pass as long as ch-201 happened to come first.

The price is more sessions, since four tests open the guide where one did, plus one plain sign-in. That makes the class somewhat slower, but each result then stands on its own. Everything the new lines call is either already used by these tests or one of the two new helpers, and assertFalse is the only new import. No existing helper changes its signature, so tests elsewhere that use them keep compiling.

@@ -10,6 +10,7 @@
 
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,23 @@
         return result.get();
     }
 
+    /** Waits for a program lookup to succeed; its error fails the test and is kept as the cause. */
+    static ProgramData awaitProgram(Single<?> lookup) {
+        Object result = await(lookup);
+        if (result instanceof Throwable) {
+            throw new AssertionError("The program lookup failed", (Throwable) result);
+        }
+        return (ProgramData) result;
+    }
+
+    /** Checks that the program is on the channel at the time: from its start to just before its end. */
+    static void assertAirsAt(String channelId, long time, ProgramData program) {
+        assertNotNull("No program on " + channelId + " at " + time, program);
+        assertEquals(channelId, program.channel_id);
+        assertTrue("Program " + program.id + " does not air at " + time,
+                program.start_time <= time && time < program.end_time);
+    }
+
     static EpgManager signedInWithChannels() {
         StandInApp.startSignedIn();
         EpgManager epg = AppManager.instance.getEpgManager();
@@ -87,42 +105,88 @@
     }
 
     @Test
-    public void looksUpChannelsAndProgramsFromMemoryTheTablesAndTheBackend() {
-        EpgManager epg = GuideFragmentTest.openGuide().epgManager;
-        long now = TimeUtils.now();
+    public void findsTheChannelsOfTheLineupByIdAndByNumber() {
+        EpgManager epg = GuideFragmentTest.openGuide().epgManager;
+
+        // Every channel in memory is found under its own id.
+        assertFalse(epg.channelList.isEmpty());
+        for (Channel channel : epg.channelList) {
+            assertEquals(channel.id, epg.getChannelById(channel.id).id);
+        }
 
         assertEquals("Northwind One", epg.getChannelById("ch-101").name);
         assertNull(epg.getChannelById("ch-999"));
         assertNull(epg.getChannelById(null));
         assertEquals("ch-104", epg.getChannelByNumber(104).id);
         assertNull(epg.getChannelByNumber(999));
+    }
+
+    @Test
+    public void findsTheProgramsAroundNowInTheTable() {
+        EpgManager epg = GuideFragmentTest.openGuide().epgManager;
+        GreenDaoEpgDatabase tables = (GreenDaoEpgDatabase) epg.database;
 
         // The guide stored the programs around now: the current one comes from the table.
         waitFor(() -> epg.getCurrentProgram("ch-102") != null, "the stored programs");
+        // Read after the wait, during which one program may have given way to the next.
+        long now = TimeUtils.now();
         ProgramData current = epg.getCurrentProgram("ch-102");
-        assertEquals("ch-102", current.channel_id);
-        assertTrue(current.start_time <= now && now < current.end_time);
-        assertEquals(current.id, ((ProgramData) await(epg.getProgramById(current.id))).id);
+        assertAirsAt("ch-102", now, current);
+        assertEquals(current.id, awaitProgram(epg.getProgramById(current.id)).id);
+
+        // The table and a query by time agree on it, up to its last second.
+        for (long time : new long[] {now, current.end_time - 1}) {
+            ProgramData stored = tables.getProgramAt("ch-102", time, false);
+            assertAirsAt("ch-102", time, stored);
+            assertEquals(current.id, stored.id);
+            assertEquals(current.id, awaitProgram(epg.getProgramsAt("ch-102", time)).id);
+        }
+    }
+
+    @Test
+    public void asksTheBackendForProgramsOutsideTheGrid() {
+        EpgManager epg = GuideFragmentTest.openGuide().epgManager;
+        GreenDaoEpgDatabase tables = (GreenDaoEpgDatabase) epg.database;
+        long now = TimeUtils.now();
 
         // Five days back is outside the guide's grid: the backend answers.
         long past = now - 5 * 86400;
-        assertNull(((GreenDaoEpgDatabase) epg.database).getProgramAt("ch-101", past, false));
-        ProgramData then = (ProgramData) await(epg.getProgramsAt("ch-101", past));
-        assertEquals("ch-101", then.channel_id);
-        assertTrue(then.start_time <= past && past < then.end_time);
+        assertNull(tables.getProgramAt("ch-101", past, false));
+        ProgramData then = awaitProgram(epg.getProgramsAt("ch-101", past));
+        assertAirsAt("ch-101", past, then);
+        // The last second still belongs to the same program.
+        long lastSecond = then.end_time - 1;
+        assertEquals(then.id, awaitProgram(epg.getProgramsAt("ch-101", lastSecond)).id);
         // Nothing airs a month ahead.
         assertTrue(await(epg.getProgramsAt("ch-101", now + 30 * 86400)) instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void readsAChannelMissingFromMemoryFromTheTable() {
+        EpgManager epg = GuideFragmentTest.openGuide().epgManager;
 
         // A channel missing from memory is read from the channel table (of the profile's region).
         AtomicReference<Object> reloaded = new AtomicReference<>();
         epg.initEpgDataLoader().subscribe(() -> reloaded.set(true), reloaded::set);
         waitFor(() -> reloaded.get() != null, "the reloaded lineup");
+        // The wait ends on an error too, which then shows here as the actual value.
+        assertEquals(Boolean.TRUE, reloaded.get());
+        assertTrue(((GreenDaoEpgDatabase) epg.database).channelDao.count() > 0);
         // The reloaded lineup has filled the channel table. Emptying the in-memory list then
         // forces getChannelById to read ch-201 from the table, which the null from channelsById
         // confirms.
         epg.setChannels(Collections.emptyList());
         assertNull(epg.channelsById.get("ch-201"));
         assertEquals("Metro East Local", epg.getChannelById("ch-201").name);
+        // The table has no answer for an unknown id either.
+        assertNull(epg.getChannelById("ch-999"));
+    }
+
+    @Test
+    public void playableChannelsHaveABoughtOffer() {
+        EpgManager epg = signedInWithChannels();
+        // An empty lineup would leave nothing to check below.
+        assertFalse(epg.channelList.isEmpty());
 
         // Playable: the channels whose offer the account has bought.
         for (Channel channel : epg.getPlayableChannels()) {
@@ -153,7 +217,7 @@
         BatchRequest tomorrow = national.requests.get(7 * groups);
         waitFor(() -> tomorrow.lastLoadTime != 0, "the viewport's batch");
         ProgramData stored = ((GreenDaoEpgDatabase) epg.database).getProgramAt("ch-105", start + 3600, false);
-        assertNotNull(stored);
+        assertAirsAt("ch-105", start + 3600, stored);
 
         // The same viewport again changes nothing; one before the grid hits no batch.
         national.prioritizedBatches = new ArrayList<>(Collections.singletonList(0));
